A reply entry can only be filled in; it cannot follow what the user does to it afterwards. When someone likes a reply, the like flag and the like count are two unrelated values, so each screen has to set one, work out the other from text and write it back, or show a lit heart beside a stale number. The reply count has the same gap. We want an entry to record a like, an unlike, a reply gained or a reply lost by itself, never counting the same like twice. The existing getters and setters must behave as today.

The class stores a reply and hands its values back. For the like state that means two fields which belong together but never meet: isLike is a boxed number, and likeNum is text. The setter for the flag assigns this.isLike and nothing else, and the setter for the count assigns this.likeNum and nothing else. That is right for loading data, but it says nothing about what happens once a user taps the heart on a reply that is already on screen.

Take an entry that arrives with isLike 0 and likeNum "12". Today, a screen that wants to show the tap at once calls setIsLike(1), and the entry then holds 1 and "12". The heart is lit and the number is still the old one. To get it right the caller has to read the text, parse it, add one, turn it back into text and call setLikeNum("13"), and has to do the reverse if the request fails. The reply count has the same shape: replyNum is text, and its setter stores whatever it receives.

I know that the comment item adapter draws the praise icon from getIsLike() == 0 and the number from getLikeNum(), so both values really are shown side by side on the same row. That makes a mismatch between them visible to the user. It also tells me how the flag is read in practice: 0 means not liked, and any other value gives the liked icon.

The place for this rule is the entry itself. It owns both fields, it knows that one is text and may be null, and the same reply can probably be liked from more than one screen. A helper outside would have to go through the getters and setters and would leave the pairing to whoever remembers to call it. Keeping the pair in step inside the class means that a caller says what happened rather than how to compute the outcome.

An alternative that the code itself suggests is to make setIsLike adjust likeNum. I reject it. That setter is what loading code uses, and an entry loaded as liked with a count of "12" already includes the user's like. Adjusting there would turn it into "13", or not, depending on which setter runs first. The setters therefore have to stay plain, and I say so in a comment on setIsLike, so that the next reader knows which call moves both values.

So I add changeLike(boolean), which takes the wanted state, and toggleLike(), which flips the current one and reports the new state. The central property of changeLike is that it compares first. If hasLike() already equals the requested state it returns false and touches nothing. With 0 and "12", changeLike(true) gives 1 and "13" and returns true; a second changeLike(true) returns false and leaves 1 and "13". Going back with changeLike(false) gives 0 and "12", which is exactly what a caller needs when the server refuses the like.

hasLike() answers the question of state. The flag is boxed, and the comment on the fields already warns that unboxing an unset one throws, so hasLike() checks for null before comparing and treats an unset flag as not liked. For set values it follows the comparison with 0 that the adapter makes, so a 2 would count as liked in both places. When changeLike writes the flag, it writes 1 or 0. The value 1 for liked is an inference from the check against 0; it is probably what the server sends too, and any nonzero value would be read the same way by the adapter.

The counts are text, so the arithmetic needs a rule for every kind of text. A private shiftCount does it once for both fields. Null and blank text count as zero: after the user's own like there is at least one like, so "1" is a truthful result. An entry with both values unset therefore goes to 1 and "1" on changeLike(true), and to 0 and "0" when that is taken back. The count does not return to null, which I accept, because "0" means the same and is easier on a caller.

Text that is not a whole number is the harder case. If a count ever arrives shortened, say "1.2w", there is no exact answer to adding one to it, and guessing a format would invent a number. shiftCount hands such text back as it came. The flag still changes, so the heart is right and the rounded number stays as good as it was. The same holds in the other direction, so taking the like back cannot damage the text either.

The lower bound matters as well. An entry can be marked as liked while its count is "0", for instance when the server's two values disagree. Unliking it must not show "-1", so a step that would land below zero leaves the text alone: 1 and "0" become 0 and "0". I parse into a long rather than an int, because the text has no declared limit, and a sum that wrapped around would come out negative and fall under the same rule.

For replies I add replyAdded() and replyRemoved(), which move replyNum by one through the same shiftCount. Unlike likes they have no flag to compare with, so two calls do count twice, and the comment says that they are to be called once for each reply. They return whether the text changed, which lets a list decide whether the row needs drawing again. With replyNum "3", replyAdded() gives "4" and returns true; with an unset count, replyRemoved() leaves null and returns false.

The names are deliberate. A method called isLiked or setLiked looks like a bean property, and a mapper that goes by accessors rather than fields would begin to write an extra value into its output. Which mapper the program uses still has to be checked, but names such as hasLike and changeLike avoid the question altogether. No instance field is added either, so the data that an entry carries is the same as before.

One consequence deserves a check. The class is Serializable, and unless it declares a version number, Java derives one partly from its public methods, so new methods change that number. This matters only if entries are written to disk with Java serialization and read back by a later build. Passing an entry between screens of the running app is unaffected. I think the latter is the likely use, but a search for object streams on stored files should settle it.

Tests should pin the pairing and its limits: like and unlike from 0 and "12", the repeated like that returns false, both values unset, a liked entry with count "0", and a shortened count that survives both directions. toggleLike should be checked for its return value as well as for the fields. For replies, one step up from "3", one step down from "0" and one step down from null cover the rules. Finally, setIsLike(1) on an entry with "12" should still leave "12", because loading depends on the setters staying plain.

@@ -3,7 +3,9 @@
  * String properties apply a null-to-empty rule in both directions: the setter stores "" for null,
  * and the getter returns "" if the field was never set, so callers can use them without null
  * checks. likeNum, replyNum and the three Integer fields are stored and returned exactly as given,
- * so any of them can be null.
+ * so any of them can be null. Besides the accessors, the bean can record a like or unlike by the
+ * current user and a reply gained or lost. Those methods move isLike and the two counts
+ * themselves, and leave a count that is not a whole number as it is.
  */
 package com.ixvera.baseframework.utils.comment;
 
@@ -11,15 +13,27 @@
 
 /**
  * @desc: 二级评论信息
+ * <p>
+ * The plain setters take over values as they were loaded. changeLike, toggleLike, replyAdded and
+ * replyRemoved are for what happens on screen afterwards: they bring the entry up to date without
+ * loading the list again.
  */
 public class ReplyListBean implements Serializable {
+
+    /**
+     * Values written to isLike. Reading is looser: every value but 0 counts as liked, as in the
+     * comparison with 0 that decides which icon is drawn.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private String commentId;
     private String content;
     private String createTime;
     /**
      * deleted, isAuthor and isLike are boxed and never defaulted, so each starts as null; unboxing
-     * an unset one into an int throws NullPointerException.
+     * an unset one into an int throws NullPointerException. hasLike reads an unset isLike safely,
+     * as not liked.
      */
     private Integer deleted;
     private String id;
@@ -27,7 +41,8 @@
     private Integer isLike;
     /**
      * likeNum and replyNum are kept as strings without the empty-string default, so unset values
-     * come back as null rather than "".
+     * come back as null rather than "". The methods that move these counts take null and blank
+     * text for zero and write plain digits.
      */
     private String likeNum;
     private String replyCommentUserId;
@@ -111,6 +126,16 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the current user likes this reply. An unset flag means no.
+     */
+    public boolean hasLike() {
+        return isLike != null && isLike != NOT_LIKED;
+    }
+
+    /**
+     * Stores the flag only and leaves likeNum as it is; changeLike moves both.
+     */
     public void setIsLike(Integer isLike) {
         this.isLike = isLike;
     }
@@ -124,6 +149,33 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records that the current user likes this reply or no longer does, and moves likeNum by one
+     * to match. Asking for the state the entry is already in does nothing, so a repeated tap
+     * cannot count twice. Calling it with the former state takes a change back.
+     *
+     * @param liked the state wanted
+     * @return true if the state changed, false if the entry was in that state already
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike() == liked) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Turns a like into no like and the other way round.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike());
+        return hasLike();
+    }
+
     public String getReplyCommentUserId() {
         return replyCommentUserId == null ? "" : replyCommentUserId;
     }
@@ -149,6 +201,31 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply to this entry. Call it once for each reply.
+     *
+     * @return true if replyNum changed
+     */
+    public boolean replyAdded() {
+        return moveReplyNum(1);
+    }
+
+    /**
+     * Counts one reply less to this entry. Call it once for each reply.
+     *
+     * @return true if replyNum changed
+     */
+    public boolean replyRemoved() {
+        return moveReplyNum(-1);
+    }
+
+    private boolean moveReplyNum(int step) {
+        String moved = shiftCount(replyNum, step);
+        boolean changed = moved != null && !moved.equals(replyNum);
+        replyNum = moved;
+        return changed;
+    }
+
     public String getUserAvatar() {
         return userAvatar == null ? "" : userAvatar;
     }
@@ -172,4 +249,24 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName == null ? "" : userNickName;
     }
+
+    /**
+     * Moves a count kept as text by the given step. Null and blank text count as zero. Text that
+     * is not a whole number, such as a shortened count, comes back unchanged, and so does a count
+     * that the step would take below zero.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        long current = 0;
+        if (!digits.isEmpty()) {
+            try {
+                current = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // There is no exact result for such text, so the value as loaded is kept.
+                return count;
+            }
+        }
+        long moved = current + step;
+        return moved < 0 ? count : String.valueOf(moved);
+    }
 }
